The mod-97 check skips spaces everywhere except when it decides which characters to move to the end. It always moves the first four raw characters. When a space falls inside that leading group, the wrong characters are moved. That happens with a leading space, or with an entry like "GB 82WEST12345698765432". A correctly entered account number is then judged invalid only because of where the user put a space.

The check should move the first four non-space characters, so spacing anywhere in the input never changes the verdict. The account screens rely on this check to accept or reject what users type.

Today `checksum` splits the input at a fixed index. It expands characters 4 through the end into the buffer first. It then appends characters 0 through 3 behind them. `expandToDigits` silently skips spaces, and `hasFiveNonSpaceChars` already counts only non-space characters. So the class treats spaces as insignificant everywhere but at the split point. The split is made on raw positions, and each space in the first four positions pushes a real character out of the moved group.

Take " GB82WEST12345698765432", the usual valid example with one leading space. The moved group is " GB8". The digit string therefore starts with the expansion of "2WEST…" and ends with the digits for G, B and 8. The check digits are torn apart, and the remainder no longer says anything about whether the number is valid. The same happens with "GB 82WEST12345698765432", where the group is "GB 8". With "GB82 WEST 1234 5698 7654 32" the first four characters contain no space, so the split is already right. That is probably why the problem goes unnoticed with the common grouping. The account update and cashout screens pass user-entered numbers into `isValid` once `CommonUtils.isSupportedCountry` accepts them, so such inputs are realistic.

The fix is to split just after the fourth non-space character instead of at index 4. Counting non-space characters is exactly what `hasFiveNonSpaceChars` does already. I generalise that loop into a private helper. It walks the sequence, counts non-space characters up to a requested count, and returns the index just past the last one counted, or -1 if there are not enough. `hasFiveNonSpaceChars` keeps its name and meaning: it asks for five and checks the result is not -1. `checksum` asks for four and uses the returned index for both `expandToDigits` calls.

An alternative is to strip spaces into a new string first and then split at 4. That copies the input once more. It also makes the skip-spaces branch in `expandToDigits` redundant without removing it. Reusing the counting loop keeps the single pass over the original sequence and leaves the character handling untouched.

Edge cases follow from the ordering in `checksum`. The five-character check runs before the split is computed, so the helper always finds four non-space characters and the split is never -1 there. The split can exceed 4 but never exceeds the length. Any spaces before or between the first four non-space characters fall into the leading part, where `expandToDigits` skips them. Spaces right after the fourth non-space character fall into the rest and are skipped there too. The buffer size of twice the length stays a valid bound, because the same characters are expanded, only in different groups. Invalid characters still raise the same exception with the same message, because `expandToDigits` is unchanged. Null and too-short inputs still fail the same way.

The only behaviour a caller notices is for inputs with a space among their first four raw characters. Those now get the checksum of the properly rearranged digits. Inputs without such a space produce exactly the digit string they do today. The header comment and the inline comments describe the split as "the first four characters" and "characters 4 onward", so I reword them to say non-space characters and a leading part.

A test should pin down three things. "GB82 WEST 1234 5698 7654 32" stays valid. " GB82WEST12345698765432" and "GB 82WEST12345698765432" now give the same `checksum` as "GB82WEST12345698765432", which is 1. A string of only four non-space characters padded with spaces still throws.

@@ -1,7 +1,8 @@
 /*
- * Implements the IBAN-style mod-97 check. The first four characters move to the end, letters
- * become two digits (A or a is 10, Z is 35), and spaces are skipped. The digit string is then
- * reduced modulo 97 with BigInteger, and isValid accepts a remainder of 1.
+ * Implements the IBAN-style mod-97 check. The first four non-space characters move to the end,
+ * letters become two digits (A or a is 10, Z is 35), and spaces are skipped wherever they stand,
+ * including before or among those first four. The digit string is then reduced modulo 97 with
+ * BigInteger, and isValid accepts a remainder of 1.
  */
 package app.validation;
 
@@ -11,14 +12,20 @@
     private static final BigInteger MODULUS = new BigInteger("97");
 
     private static boolean hasFiveNonSpaceChars(CharSequence in) {
+        return indexAfterNonSpaceChars(in, 5) >= 0;
+    }
+
+    // Returns the index just past the count-th non-space character, or -1 if there are fewer.
+    private static int indexAfterNonSpaceChars(CharSequence in, int count) {
         int length = in.length();
-        int i = 5;
-        for (int j = 0; i > 0 && j < length; j++) {
+        int i = count;
+        int j = 0;
+        for (; i > 0 && j < length; j++) {
             if (in.charAt(j) != ' ') {
                 i--;
             }
         }
-        return i == 0;
+        return i == 0 ? j : -1;
     }
 
     public static int checksum(CharSequence str) {
@@ -26,13 +33,15 @@
             throw new IllegalArgumentException("The input must be non-null and contain at least five non-space characters.");
         }
         // Each character yields at most two digits, so twice the length always fits. The inner
-        // call writes characters 4 onward and returns the next free index, where the outer call
-        // appends the first four.
+        // call writes everything after the fourth non-space character and returns the next free
+        // index, where the outer call appends the leading part. Spaces before or among the first
+        // four non-space characters belong to the leading part and are skipped there.
+        int split = indexAfterNonSpaceChars(str, 4);
         char[] buf = new char[str.length() * 2];
-        // the first four characters are moved behind the rest before the modulus is taken
+        // the first four non-space characters are moved behind the rest before the modulus is taken
         return new BigInteger(
-            new String(buf, 0, expandToDigits(str, 0, 4, buf, 
-                expandToDigits(str, 4, str.length(), buf, 0)))).remainder(MODULUS).intValue();
+            new String(buf, 0, expandToDigits(str, 0, split, buf, 
+                expandToDigits(str, split, str.length(), buf, 0)))).remainder(MODULUS).intValue();
     }
 
     private static int expandToDigits(CharSequence str, int start, int end, char[] buf, int pos) {
